Results on the search screen only change when the user presses the keyboard's search key. Typing a new term does nothing until it is submitted, so people who pause after typing are left looking at results for their old term. We want results to follow the search box by themselves: once typing pauses and the text is long enough, all three tabs should search it. The same term should not be searched twice in a row this way. An explicit submit should keep working exactly as now. Text restored or set while the screen is hidden must not start such a search.

Today, a term reaches the three result tabs only through performSearch. That happens in three cases: a SearchManager query in an intent, a term extra that applyTermFromIntent submits after the enter transition, or the user pressing search, which reaches onQueryTextSubmit. The text listener's onQueryTextChange is an empty method that returns false. Nothing that happens while typing reaches the tabs. A user who types "cat" and waits sees no results until they press the keyboard action.

The missing piece is a search that runs after typing pauses. The natural hook is onQueryTextChange, which already fires on every keystroke and is currently unused. Searching on every keystroke would send three fragment searches per character. So the search has to wait: each change restarts a short timer, and only the text present when the timer fires is searched. I use a Handler on the main looper with a single Runnable field. Removing that Runnable cancels the pending search, and posting it again restarts the wait. The activity already works on the main thread, and performSearch touches fragments, so posting to the main looper keeps everything on the thread it runs on today.

The text waiting for the timer is kept in a field, not captured in a new Runnable per keystroke. That lets removeCallbacks with the one Runnable instance cancel reliably, and it makes "nothing pending" a clear null state. The delay and the minimum length become named constants next to the fields: 600 ms, and 3 characters after trimming. Very short fragments like "a" or "ca" give broad, noisy result sets. An explicit submit has no minimum and stays as it is.

Repeat searches need a guard. If the user types "cat", waits for the results, then adds and deletes a character, the text returns to "cat". A second identical search would reload all three tabs for nothing. I record the trimmed term in lastSearchedTerm inside performSearch, so every route into the tabs updates it. A live search for a term equal to that value is not scheduled, and it is checked again when the timer fires. Submit does not consult this guard. Pressing search on the same term still searches again, so the existing behaviour of onQueryTextSubmit, including its handling of untrimmed text, does not change.

performSearch also cancels any pending live search. That one line settles the interactions with the other entry points. In onNewIntent, setQuery(query, false) fires onQueryTextChange before performSearch runs. In applyTermFromIntent, setQuery(term, true) fires a text change and then a submit. In both cases a live search might be scheduled for the very term about to be searched directly. Because performSearch drops it, the tabs are searched once. The comment on onNewIntent promises exactly one search, so I extend it, and the comment on the submit line in applyTermFromIntent, to say why that still holds.

The harder case is text that changes while the user is not typing. When the activity is recreated, the SearchView restores its text during state restoration. That runs after onCreate and before onResume, and the restore calls the listener. Starting a search from that would be wrong. The user did nothing, and after recreation the adapter holds fresh fragment instances, which may well not be the ones the pager actually shows. Searching them could misbehave. Checking hasFocus does not give a clean answer here, because focus is also being restored and onResume clears it afterwards. Instead I keep a resumed flag, set at the top of onResume and cleared in onPause. scheduleLiveSearch does nothing unless the screen is resumed, and the Runnable checks the flag again before searching.

With that flag in place the timings work out. onNewIntent for a later intent arrives while the activity is paused, so nothing is scheduled from its setQuery, and the direct search happens as before. During the first onCreate, onNewIntent(getIntent()) runs before onResume, so it is likewise not live. The term extra is applied from onTransitionEnd, which probably runs after the activity is resumed. There a live search may be scheduled and then immediately dropped by the submit's performSearch.

Cancellation has to happen wherever the screen stops being interactive. onPause clears the flag and cancels, so a timer cannot fire while another activity is on top. onDestroy cancels before releasing the view model, so the Handler holds no posted Runnable referencing a dead activity. onBackPressed cancels before finishAfterTransition, so no search starts during the return animation. All of these go through one cancelLiveSearch method that removes the callback and clears the pending text.

I considered returning true from onQueryTextChange. The value only decides whether the SearchView shows its own suggestions, and the live search does not replace those, so false stays. I also considered hiding the keyboard and clearing focus after a live search, as submit does. That would interrupt someone who is still typing. A live search leaves the keyboard and focus alone, and only an explicit submit dismisses them.

Take the input "cat" typed one letter at a time with a pause at the end. Today no tab searches anything until submit. With the new code, "c" and "ca" are below three characters and only cancel. "cat" schedules a search, and 600 ms later all three fragments get search("cat") while lastSearchedTerm becomes "cat". If the user then presses search, onQueryTextSubmit runs performSearch("cat") again, exactly as today, and hides the keyboard.

Now take "cats " with a trailing space typed quickly after that. The trimmed text is "cats", which differs from "cat", so after the pause the tabs search "cats". Backspacing to "cat" then schedules again, since lastSearchedTerm is now "cats". A rotation while "cats" sits in the box restores the text before onResume. The flag is false then, so nothing runs, and the user's results are not rebuilt behind their back.

The class comment at the top lists three ways a term arrives. It becomes false once typing can trigger a search, so I describe the fourth route there. The onQueryTextChange comment explains the restart rule. No names that other code uses change. HomeFragment still starts the activity with the same extras, and findViewById on the activity behaves as before.

A test should check several things with a paused main looper. Typing fewer than three characters never calls the fragments' search. A three-character term is searched once after the delay and not before. Repeating the same text does not search again. A submit during the wait results in exactly one search. Text set before onResume, or a timer still pending at onPause, never reaches the fragments.

@@ -1,9 +1,9 @@
 /*
  * Runs one search across three result tabs (photos, users and videos) held in a ViewPager driven
- * by a bubble tab bar. A term can arrive in three ways: as a SearchManager query in the launching
- * or a new intent, as a term extra applied once the shared-element enter transition ends, or when
- * the user submits the SearchView. Each path ends in performSearch, which hands the term to every
- * tab's fragment.
+ * by a bubble tab bar. A term can arrive in four ways: as a SearchManager query in the launching
+ * or a new intent, as a term extra applied once the shared-element enter transition ends, when
+ * the user submits the SearchView, or when the user pauses while typing a long enough term. Each
+ * path ends in performSearch, which hands the term to every tab's fragment.
  */
 package in.quasadex.stockpixel.activities;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -37,9 +39,41 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+  /** How long typing must pause before the current text is searched without a submit. */
+  private static final long LIVE_SEARCH_DELAY_MS = 600L;
+
+  /** Shorter texts, once trimmed, are left for an explicit submit, which has no minimum. */
+  private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
   private MainBinding binding;
   private SearchToolbarViewModel viewModel;
   private TitledFragmentAdapter pagerAdapter;
+
+  private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+  /** The trimmed term most recently handed to the tabs, or null before the first search. */
+  @Nullable private String lastSearchedTerm;
+
+  /** The text waiting for the typing pause to end, or null when nothing is scheduled. */
+  @Nullable private String pendingLiveTerm;
+
+  /**
+   * True only between onResume and onPause, so text that is restored or set while the screen is
+   * not in front never starts a live search.
+   */
+  private boolean resumed;
+
+  /** Searches the pending text once the pause ends, unless its results are already showing. */
+  private final Runnable liveSearchRunnable = new Runnable() {
+    @Override public void run() {
+      String term = pendingLiveTerm;
+      pendingLiveTerm = null;
+      if (term == null || !resumed || term.equals(lastSearchedTerm)) {
+        return;
+      }
+      performSearch(term);
+    }
+  };
 
   /**
    * Kept in a field so onTransitionEnd can remove this same listener; focusing and applying the
@@ -82,14 +116,16 @@
   }
 
   @Override protected void onDestroy() {
+    cancelLiveSearch();
     viewModel.release();
     super.onDestroy();
   }
 
   /**
    * setQuery(query, false) shows the text without submitting, and the term is searched directly,
-   * so it is searched once and not again through onQueryTextSubmit. A null or empty query is
-   * ignored.
+   * so it is searched once and not again through onQueryTextSubmit. Setting the text does not add
+   * a live search either, because performSearch drops any that is pending. A null or empty query
+   * is ignored.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -117,7 +153,8 @@
       String term = i.getStringExtra("term");
       if (!TextUtils.isEmpty(term)) {
         KeyboardUtils.hideKeyboard(binding.searchView);
-        // Submitting the query runs performSearch through onQueryTextSubmit.
+        // Submitting the query runs performSearch through onQueryTextSubmit, which also drops
+        // the live search that the text change may have scheduled, so the term is searched once.
         binding.searchView.setQuery(term, true);
       }
     } else {
@@ -127,6 +164,7 @@
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
     // Keeps the keyboard down and the search box unfocused each time the screen returns to the
     // foreground.
     KeyboardUtils.hideKeyboard(binding.searchView);
@@ -134,6 +172,9 @@
   }
 
   @Override protected void onPause() {
+    // A search still waiting for the typing pause must not fire while another screen is on top.
+    resumed = false;
+    cancelLiveSearch();
     super.onPause();
   }
 
@@ -182,8 +223,10 @@
         return true;
       }
 
+      // Searches the text once typing pauses, so results follow the box without a submit. Each
+      // change restarts the wait. Returning false keeps the SearchView's own suggestions.
       @Override public boolean onQueryTextChange(String s) {
-
+        scheduleLiveSearch(s);
         return false;
       }
     });
@@ -216,16 +259,44 @@
    * added in setupViewPager.
    */
   private void performSearch(String term) {
+    // Whatever route brought the term here, a live search still waiting is now out of date.
+    cancelLiveSearch();
+    lastSearchedTerm = term.trim();
     ((SearchPhotosFragment) pagerAdapter.getItem(0)).search(term);
     ((SearchUserFragment) pagerAdapter.getItem(1)).search(term);
     ((SearchVideoFragment) pagerAdapter.getItem(2)).search(term);
   }
 
   /**
-   * Replaces the default back handling: the keyboard is hidden, then finishAfterTransition plays
-   * the shared-element return animation before the activity closes.
+   * Restarts the typing pause for the given text. Nothing is scheduled while the screen is not
+   * resumed, for text shorter than LIVE_SEARCH_MIN_LENGTH once trimmed, or for the term whose
+   * results are already showing; in each of those cases a pending search is only cancelled.
+   */
+  private void scheduleLiveSearch(@Nullable String text) {
+    cancelLiveSearch();
+    if (!resumed || text == null) {
+      return;
+    }
+    String term = text.trim();
+    if (term.length() < LIVE_SEARCH_MIN_LENGTH || term.equals(lastSearchedTerm)) {
+      return;
+    }
+    pendingLiveTerm = term;
+    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+  }
+
+  private void cancelLiveSearch() {
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    pendingLiveTerm = null;
+  }
+
+  /**
+   * Replaces the default back handling: any pending live search is dropped and the keyboard is
+   * hidden, then finishAfterTransition plays the shared-element return animation before the
+   * activity closes.
    */
   @Override public void onBackPressed() {
+    cancelLiveSearch();
     KeyboardUtils.hideKeyboard(binding.searchView);
     finishAfterTransition();
   }
